A date tile shows whether its day is picked only through colors. A screen reader gets no selected state, and it meets the tile as three loose fragments such as "05" and an uppercase short month. A tile that has never been picked or unpicked also keeps whatever text color the shared styling left, so it need not match one that was unpicked.

Screen readers should treat each tile as one item that gives its full date, year included, in the tour's time zone and says whether it is selected. Every unselected tile should look the same from the start.

The tile keeps its look in four prepared values: two backgrounds and two text colors. `selected()` writes one color into the three text views and assigns `selectedDrawable`, and `deselected()` does the same with the other pair. Nothing else happens in either method. The view itself never learns that it is selected, so `isSelected` stays false even while the tile is drawn in the primary color.

That matters because `isSelected` is what Android passes on to accessibility services. Someone who uses a screen reader can move across the tiles and hear no difference between the chosen day and the others. The picker calls `dateButton.selected()` on one tile and `currentSelectedDate.deselected()` on another, so the information is there at the right moment. It just ends in colors and goes no further.

The second gap is in what gets read. The tile shows a day as day of month, weekday and month in separate text views, and the setter gives the tile no description of its own. The day number is padded, so the 5th is "05", and the month text is uppercased. A reader has to assemble a date from those pieces, and some speech engines may spell a short uppercase month letter by letter.

The third gap comes from the same design. At the end of `init` only the background is set, and the comment there says that the text colors are not. A new tile therefore has the unselected background, but its text color is whatever `styleBodyExtraSmall` or the layout gave it. Only after a `deselected()` call does the text take `redesign_secondary`. The picker probably calls that only on the tile that was chosen before, so untouched tiles and unpicked tiles can differ.

The smallest repair would be to set `isSelected` inside both methods and to call `deselected()` from `init`. I decide against it because the look and the state would then be two records that have to be kept in step by hand. The platform already has drawables and color lists that follow the selected state. If I use those, the state is the only record, and the look cannot disagree with it.

So `init` builds a `StateListDrawable` from the two existing rounded backgrounds and a `ColorStateList` from the two existing colors. Both have an entry for `android.R.attr.state_selected`, followed by an entry without conditions. The order is important, because both are searched from the top and the empty entry matches everything. If it came first, the selected look would never appear. The radius, stroke widths, fills and border colors stay exactly as they are.

With that in place, `selected()` becomes `isSelected = true` and `deselected()` becomes `isSelected = false`. Their names and signatures stay, so the picker's calls keep working. A `ViewGroup` hands its selected state down to its children, which is how the three text views pick up the right entry of the color list. This also works if the layout wraps them in another container, because each container passes the state on in turn.

The color list has to be applied after the shared styling calls, because those may set a color of their own. The 26sp text size already relies on that order, so I put the colors at the end of `init` as well, next to the background. A new view is not selected, so it resolves to the unselected entries of both lists. That closes the color gap without a separate initial step.

For the spoken date I use `DateFormat.getDateInstance(DateFormat.FULL, ...)` and not a pattern of my own. A fixed pattern would force one word order on every language, while the full style takes order and punctuation from the locale. It also includes the year, which the tile does not show. The formatter must get `TimeZone.US_PACIFIC.timeZone` like the others, or the spoken day could differ from the drawn one.

Take a day whose instant is 2024-03-06T04:00:00Z, with a US English locale. In Pacific time that is the evening of 5 March, so the tile shows "05" as its day number and "MAR" as its month, and today it has no description. With the new lines those texts are the same, and the content description is "Tuesday, March 5, 2024". On a device set to Berlin, a formatter without the explicit zone would say Wednesday, March 6, which is the mistake that the zone assignment prevents.

Now take the selection sequence on a fresh tile. Today its text starts in the styling's color, `selected()` turns it to `redesign_primary`, and `deselected()` turns it to `redesign_secondary`, while `isSelected` is false at all three points. With the new lines the text is `redesign_secondary`, then `redesign_primary`, then `redesign_secondary` again, and `isSelected` is false, true, false. The first and last looks are now the same by construction.

Once the tile has a description, the inner texts must not be offered as well, or the date would be heard twice. I mark the three text views as not important for accessibility and the tile as important. A tile without a day has no description, and its doc comment should say so. Assigning null still throws before any text or description changes. Assigning another day to a selected tile replaces the description and leaves the selection alone.

One consequence deserves attention. Because the look follows `isSelected`, a parent that sets its own selected state would pass it down and recolor every tile. The picker works through the two named methods, so this probably never happens, but it should be checked that no container around the tiles is used that way. Calling `selected()` twice is harmless, since the second call finds the state already set.

A test should pin down four things. A new tile has `isSelected` false and `redesign_secondary` as the current color of all three texts. `selected()` and then `deselected()` flip both the state and the current colors, and end where the tile started. The 2024-03-06T04:00:00Z day gives a description for 5 March even when the default zone is Berlin. Finally, the text views are not important for accessibility while the tile is.

@@ -1,17 +1,19 @@
 /*
  * A Hilt-injected date tile that shows one tour day as three text lines (day of month, weekday and
- * month) and switches between a selected and an unselected look. The init block builds both
- * rounded backgrounds and both text colors once, and selected() and deselected() only swap those
- * prepared values in. Assigning tourDay re-renders the three texts from the day's epoch
- * milliseconds. The tile starts with the unselected background, but its text colors are set only
- * when selected() or deselected() is called.
+ * month) and has a selected and an unselected look. The init block builds one background and one
+ * text color list that both depend on the view's selected state, and selected() and deselected()
+ * only change that state, so a new tile already has the whole unselected look. Assigning tourDay
+ * re-renders the three texts from the day's epoch milliseconds and sets the full date as the
+ * content description. Screen readers meet the tile as one item: they read that description and
+ * the selected state, and skip the three texts.
  */
 package com.garraro.android.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
-import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -24,6 +26,7 @@
 import com.garraro.android.util.extensions.getDp
 import com.garraro.android.util.ldp.styleBodyExtraSmall
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Locale
 import javax.inject.Inject
@@ -44,20 +47,22 @@
     private val dayOfWeekTextView: TextView = binding.dateButtonDayOfWeek
     private val monthTextView: TextView = binding.dateButtonMonth
 
-    private val selectedDrawable: Drawable
-    private val unselectedDrawable: Drawable
-    private val selectedTextColor: Int
-    private val unselectedTextColor: Int
+    /**
+     * The three texts always share one color list and are all hidden from screen readers, so init
+     * treats them as a group.
+     */
+    private val textViews: List<TextView> = listOf(dayOfMonthTextView, dayOfWeekTextView, monthTextView)
 
     /**
      * Assigning null throws at the !! below, so callers must assign a real day. Reading the
-     * property before any assignment gives null.
+     * property before any assignment gives null. A real day also becomes the tile's content
+     * description, so a tile without a day has nothing for screen readers to read.
      */
     var tourDay: TourDay? = null
         set(value) {
             field = value!!
 
-            // Three new formatters are built on each assignment. All use the default locale for
+            // Four new formatters are built on each assignment. All use the default locale for
             // names and the zone held by TimeZone.US_PACIFIC, so the shown day does not follow the
             // device zone. "dd" pads to two digits, so the 5th shows as 05.
             val dayOfMonthFormatter = SimpleDateFormat("dd", Locale.getDefault())
@@ -80,26 +85,30 @@
                 .uppercase(Locale.getDefault())
             monthTextView.text = monthFormatter.format(tourEpoch)
                 .uppercase(Locale.getDefault())
+
+            // Screen readers get the whole date in normal case. Its wording and order come from
+            // the locale, and the full style includes the year, which the tile does not show.
+            val spokenDateFormatter = DateFormat.getDateInstance(DateFormat.FULL, Locale.getDefault())
+            spokenDateFormatter.timeZone = TimeZone.US_PACIFIC.timeZone
+            contentDescription = spokenDateFormatter.format(tourEpoch)
         }
 
     var index: Int = 0
 
     /**
      * In the selected look, all three texts and the border take the same primary color, on the
-     * white-filled background built in init.
+     * white-filled background built in init. The look follows isSelected, which is passed down to
+     * the three texts and also tells screen readers that this day is the chosen one.
      */
     fun selected() {
-        dayOfMonthTextView.setTextColor(selectedTextColor)
-        monthTextView.setTextColor(selectedTextColor)
-        dayOfWeekTextView.setTextColor(selectedTextColor)
-        background = selectedDrawable
+        isSelected = true
     }
 
+    /**
+     * Clears isSelected, which brings back the look that a new tile starts with.
+     */
     fun deselected() {
-        dayOfMonthTextView.setTextColor(unselectedTextColor)
-        monthTextView.setTextColor(unselectedTextColor)
-        dayOfWeekTextView.setTextColor(unselectedTextColor)
-        background = unselectedDrawable
+        isSelected = false
     }
 
     init {
@@ -114,24 +123,36 @@
 
         val gray = context.getColor(R.color.redesign_secondary)
 
-        selectedDrawable = GradientDrawable().apply {
+        val selectedDrawable = GradientDrawable().apply {
             cornerRadius = radius
 
             setColor(Color.WHITE)
             setStroke(width.toInt(), urgentRed)
         }
 
-        unselectedDrawable = GradientDrawable().apply {
+        val unselectedDrawable = GradientDrawable().apply {
             cornerRadius = radius
 
             setColor(white)
             setStroke(widthUnselected.toInt(), outline)
         }
 
+        // The background and the text colors are both searched from the top for the first entry
+        // that matches, so the entry without conditions has to come last.
+        val selectedState = intArrayOf(android.R.attr.state_selected)
+        val anyState = intArrayOf()
+
+        val tileBackground = StateListDrawable().apply {
+            addState(selectedState, selectedDrawable)
+            addState(anyState, unselectedDrawable)
+        }
+
         // The selected text color is the same value as the selected border, so text and outline
         // match.
-        selectedTextColor = urgentRed
-        unselectedTextColor = gray
+        val tileTextColors = ColorStateList(
+            arrayOf(selectedState, anyState),
+            intArrayOf(urgentRed, gray)
+        )
 
         styleBodyExtraSmall(dayOfMonthTextView, null)
         styleBodyExtraSmall(dayOfWeekTextView, null)
@@ -141,7 +162,16 @@
         // day number.
         dayOfMonthTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 26f)
 
-        // Starts with the unselected background, but text colors are not set here.
-        background = unselectedDrawable
+        // Also after the shared styling calls, so these colors are the last ones applied. A new
+        // tile is not selected, so it starts with the whole unselected look.
+        textViews.forEach { textView ->
+            textView.setTextColor(tileTextColors)
+            // The tile's own description covers the texts, which would only repeat parts of it.
+            textView.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        background = tileBackground
+
+        // The tile stands in for its texts, so it must always be offered to screen readers.
+        importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
     }
 }
